Voice-state reports go out through one of two calls, depending on whether matchx mode is on. If the mode switches and the level stays the same, the first unforced report in the new mode can be silently dropped as a repeat, and a forced one held back for two seconds. The first report after a mode switch should go out at once. Throttling within one mode should stay as it is.

The throttle decides that a report is a repeat by comparing `lastVolume` with the new `volume` and nothing else. The delivery below it has two separate routes, `ChampionApi.sendMatchxTeamVoiceState` and `ChampionApi.sendTeamVoiceState`, chosen by `useMatchx`. So a level that went out on one route counts as already delivered on the other, although the other has received nothing. Inside the window of `SendDelay` after `lastSameStateTime`, an unforced report then returns early, and a forced one is only posted through `sendTask`. The mode really does change over the life of this object: the voice managers register it with a flag and unregister it later. If the last report before things go quiet falls into that window, probably nothing follows to make up for it.

Suppose matchx mode is on, level 3 has just been sent as a repeat, and `lastSameStateTime` is 10000. At 10500 the mode is off and the level is again 3, unforced. Today 3 equals 3 and 10500 is below 12000, so the method returns 3 and `sendTeamVoiceState` is never called. With the mode taken into account this is not a repeat, and `sendTeamVoiceState(3)` goes out at 10500. If the mode had stayed on, the report at 10500 would be dropped both today and afterwards, and one at 12500 would be sent and would move `lastSameStateTime` forward in both cases.

What is missing is a memory of which mode carried the last report. I keep that in `lastSentMatchx`, set just before the send, and a repeat then needs both the same level and the same mode. I considered resetting `lastVolume` to -1 whenever the mode changes, but that value is also handed back in as the old level for the next computation, so a reset could lower a reported sound level. Clearing `lastSameStateTime` instead would open the window, but the report would still be treated as a repeat, and every place that flips the mode would have to remember to do it. Comparing at the point of the decision covers all of them.

A report in a new mode takes the path a changed level already takes: it is sent right away and leaves `lastSameStateTime` alone. The next repeat in that mode is therefore judged against the older time and may go out once more before the throttle settles, exactly as happens after a level change now. I leave that as it is. The field must be written only when something is really sent, because the early returns deliver nothing; both of them require a matching mode anyway. Its starting value of false is harmless, since `lastVolume` starts at -1 and the first real level never matches that.

A test should pin the switch in both directions with an unchanged level inside the window, once unforced and once forced, and expect one immediate call on the new route. It should also check that an unforced repeat in the same mode inside the window still sends nothing, and that a forced one is still deferred. The comments about repeats have to mention the mode, otherwise they become wrong.

@@ -30,6 +30,9 @@
     private long lastSameStateTime=0;
     private Disposable makeTeamVolumeDisposable;
     private boolean useMatchx=false;
+    // The mode that carried the last report actually sent. It can differ from useMatchx after a
+    // mode switch, until the first report in the new mode goes out.
+    private boolean lastSentMatchx=false;
 
     public SkGameMakeTeamVolumeReporter(SkTeamGameVoice skTeamGameVoice) {
         this.skTeamGameVoice = skTeamGameVoice;
@@ -74,16 +77,21 @@
                 }
             }
 
-            // Drops an unforced report that repeats the last level within 2000 ms of
-            // lastSameStateTime, without sending anything.
-            if (lastVolume==volume && !forceSend && System.currentTimeMillis()<lastSameStateTime+SendDelay)
+            // A report is a repeat only if both the level and the mode match the last one. Each
+            // mode has its own ChampionApi call, so a level sent in one mode has not been
+            // delivered in the other.
+            boolean repeated=lastVolume==volume && lastSentMatchx==useMatchx;
+
+            // Drops an unforced repeat within 2000 ms of lastSameStateTime, without sending
+            // anything.
+            if (repeated && !forceSend && System.currentTimeMillis()<lastSameStateTime+SendDelay)
                 return volume;
 
             // A forced repeat inside the window replaces any pending sendTask with one 2000 ms
             // later. By then the window has passed, so that resend goes through. A repeat outside
-            // the window records the time and sends, while a changed level sends right away
-            // without updating the time.
-            if (lastVolume==volume){
+            // the window records the time and sends, while a changed level or mode sends right
+            // away without updating the time.
+            if (repeated){
                 if (System.currentTimeMillis()<lastSameStateTime+SendDelay){
                     MainHandlerUtil.remove(sendTask);
                     MainHandlerUtil.postDelay(sendTask,SendDelay);
@@ -93,6 +101,7 @@
                 lastSameStateTime=System.currentTimeMillis();
             }
 
+            lastSentMatchx=useMatchx;
             if (useMatchx)
                 ChampionApi.sendMatchxTeamVoiceState(volume);
             else
